The product-list tests check only part of what a row tap does. Each one takes the next started intent and checks it, but nothing fails if the same tap also opens a second screen. A tap that starts nothing shows up as a bare NullPointerException rather than a clear failure. The hot-services mode is checked only through its first row, so a list whose later rows carry the wrong goodId, or whose rows all repeat entry 0, still passes. Each tap should open exactly one screen, and every hot-service row should open the detail for its own entry.

Today each test takes what a tap started by calling shadowOf(activity).getNextStartedActivity() once, then checks the component class name and one extra on the intent it gets back. That call removes one intent from the queue of started activities and returns it. It says nothing about whatever else is still in the queue. A row whose click listener starts the detail screen and then another screen, for example a store page left over from a shared listener, passes every assertion as long as the wanted intent happens to be first.

The empty case is weak too. The comment in homesHotServiceEntryOpensIt admits that if nothing was started, getComponent would throw. A missing start then reads as a NullPointerException inside the test body, not as a failed expectation. That is true of all three tests, because none of them checks the result for null before dereferencing it.

The second gap is specific to mode 1. hotServicesListsTheServersHotServiceGoods pins the row count to the size of the server's "hotServices" collection, then taps only child 0 and compares its goodId with entry 0. An adapter that binds every row from entry 0, or that is off by one after the first row, still gives the right count and the right first goodId. What this screen exists to do is turn each hot service into a link to its own detail. Only one of those links is checked today.

To fix the first gap I want one helper that every tap goes through. It takes the next started intent, asserts that it is not null with a message saying nothing was started, then asserts that the following getNextStartedActivity call returns null, with a message saying more than one activity was started. It returns the intent it took, so each call site stays a single line. It takes an android.app.Activity so that both ShopProductActivity and MainActivity can pass through it, which needs that import plus assertNotNull and assertNull. shadowOf stays in use inside the helper. The comment in the home test about getComponent throwing becomes false and has to be rewritten to say what the helper now guarantees.

I prefer a helper to pasting an assertNull after each of the three existing calls. The "exactly one start" rule belongs to every tap in this class, and the new test below taps many times in a loop. Adding to each test on its own would let a future case forget the second half. Clearing the queue in a setup method is no substitute either. That drops extra starts silently, when they are the very thing a test should complain about.

For the second gap I add a test that opens mode 1 and waits for the adapter the same way the existing test does. It lays the rows out through AddressChoiceActivityTest.textIn(list, "") and then walks every adapter position from 0 to the collection size. At each position it taps the ll_menu_home_product view in that row, takes the single started intent through the helper, and checks both the ProductDetailNewActivity class name and the goodId of the matching entry in server.store().list("hotServices"). The goodId assertion carries the row index in its message, so a failure names the bad row.

Only one of the two choices there comes straight from what the file already does. Rows are fetched with findViewHolderForAdapterPosition(i), not getChildAt(i). Child indexes follow the laid-out views, while adapter positions follow the data, and the data is what the goodId has to match. The test also borrows the "w360dp-h8000dp" qualifier that the home test uses to get a tall screen. On the default screen only the first few rows would be laid out, findViewHolderForAdapterPosition would return null for the rest, and the loop would test less than it claims. A null holder gets its own assertNotNull message naming the row, so a short screen fails plainly instead of through an NPE.

Take a seeded collection of three hot services with goodIds "11", "12" and "13". Under the present checks an adapter that binds every row from entry 0 gives three rows and a first tap carrying "11", so it passes. Under the new test, position 1 starts an intent whose goodId is "11" where "12" is expected, and the failure message carries "row 1". Now take a tap on the home feed's hot-service entry that starts nothing. At present next is null and next.getComponent() throws a NullPointerException. With the helper the test fails with "nothing was started". If the same tap started ShopProductActivity and then a second screen, the present test passes, while the helper fails with "more than one activity was started".

The existing assertions keep their meaning. The class-name and extra checks in all three tests stay as they are, and only the way each intent is obtained changes. The hot-shops test still walks up from the "时尚服饰馆" text to rl_store_pro and expects admartId "2". It now also requires that tapping that container opens nothing besides the store page.

One thing I still have to confirm is that every mode-1 row contains ll_menu_home_product. The existing test finds it in row 0, and the comment says each hotServices entry gives exactly one row, so the rows are probably all of one type. If they were not, tap would receive null and the failure would point at the row. Tapping one row after another inside the same activity is also fine under Robolectric. The started detail screens are only recorded, never actually launched over the list, so the list stays laid out across the loop.

@@ -8,8 +8,11 @@
 package com.quaritix.gph.main.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
         return Robolectric.buildActivity(ShopProductActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the one activity start that a tap caused and checks that the tap started nothing else,
+     * so a tap that opens no screen, or two screens at once, fails here with a message.
+     */
+    private static Intent onlyStartedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h8000dp") // tall enough for the whole home feed to be laid out
     public void homesHotServiceEntryOpensIt() {
@@ -41,9 +55,8 @@
         // returns null before then.
         waitFor(() -> main.findViewById(R.id.ll_hot_service) != null);
         tap(main.findViewById(R.id.ll_hot_service));
-        // getNextStartedActivity removes the intent the tap started and returns it; if nothing was
-        // started, getComponent below would throw.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // onlyStartedBy fails if the tap started nothing, or started more than this one screen.
+        Intent next = onlyStartedBy(main);
         assertEquals(ShopProductActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from 0, which is the hot-shops mode.
         assertEquals(1, next.getIntExtra("from", -1));
@@ -62,7 +75,7 @@
         AddressChoiceActivityTest.textIn(list, ""); // lays the rows out
         // Child 0 is the first laid-out row, so its goodId must match entry 0 of the collection.
         tap(list.getChildAt(0).findViewById(R.id.ll_menu_home_product));
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = onlyStartedBy(a);
         assertEquals(ProductDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(server.store().list("hotServices").get(0).get("goodId").getAsString(), detail.getStringExtra("goodId"));
     }
@@ -82,10 +95,31 @@
         // The row is found by walking up the parents of the name's text view to the store
         // container, because that container takes the tap.
         tap(row);
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Intent store = onlyStartedBy(a);
         assertEquals(StoreHomePageActivity.class.getName(), store.getComponent().getClassName());
         // In the seeded data, the store with this name has id 2, and the id is passed as a String
         // extra.
         assertEquals("2", store.getStringExtra("admartId"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h8000dp") // tall enough for every hot service row to be laid out
+    public void everyHotServiceOpensItsOwnDetail() {
+        ShopProductActivity a = open(1);
+        RecyclerView list = a.findViewById(R.id.recycle_search_sto);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = server.store().list("hotServices").size();
+        assertEquals(count, list.getAdapter().getItemCount());
+        AddressChoiceActivityTest.textIn(list, ""); // lays the rows out
+        // Rows are taken by adapter position, not child index, so row i must match entry i.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            tap(holder.itemView.findViewById(R.id.ll_menu_home_product));
+            Intent detail = onlyStartedBy(a);
+            assertEquals(ProductDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, server.store().list("hotServices").get(i).get("goodId").getAsString(),
+                    detail.getStringExtra("goodId"));
+        }
+    }
 }
